When an order's quantity is being amended, the quantity row shows only the old and new figures, so the user has to work out the size of the change. Show the signed difference beside the new quantity, so a mistyped amount stands out. Price rows should stay as they are.

The quantity row formats `quantity` and the parsed `amountVal` the same way and passes both strings to `renderPriceRow`, which writes the old value, " >> " and the new one when the strings differ. Nothing in that output states how far apart the two are. On an amendment that distance is what the user most needs to check, and with longer figures a slipped digit is easy to miss.

I give `renderPriceRow` one more trailing parameter, empty by default, and let the quantity row fill it. I could instead glue the difference onto the `hint` string, but `renderPriceRow` decides between one value and two by comparing `value` with `hint`, so the extra text would break the equal case unless the caller repeated that comparison. With a separate parameter, the existing branch still decides, and callers that pass five arguments get the same row as before. The difference goes in its own span at normal weight in the default text colour, so the two quantities stay dominant and only the hint carries the switchable colour.

Take a quantity of 100 and an amount of "150", assuming the formatter leaves whole numbers bare. Today the row reads "100 >> 150"; it will read "100 >> 150 (+50)". An amount of "80" goes from "100 >> 80" to "100 >> 80 (-20)". An amount of "100" gives equal strings, so the row still shows a single 100 with no difference. I choose the sign from `signum()` and format the absolute value, so plus and minus are written the same way and the digits follow the same formatting as the quantities.

I have not confirmed what `parseDecimal` returns for blank or malformed text. The helper therefore accepts a null amount and yields an empty string, which hides the difference; if the parser gives zero instead, the row shows the full quantity as a decrease, in line with the new value beside it. Fractions finer than the displayed precision could round to a zero difference while the two texts differ, which I accept. Tests should pin an increase, a decrease, the equal case and a price row without any difference.

@@ -138,7 +138,8 @@
     value: String,
     hint: String,
     enable: Boolean,
-    weight: Dp
+    weight: Dp,
+    change: String = "" // 新旧值之差，空则不显示
 ) {
     // Rows are at least 28.dp high and start-aligned, so labels of different lengths still line up
     // against the fixed-width label box.
@@ -176,6 +177,11 @@
                     ) {
                         append(hint)
                     }
+                    if (change.isNotEmpty()) {
+                        withStyle(SpanStyle(fontSize = 13.sp)) {
+                            append(" ($change)")
+                        }
+                    }
                 }
             )
         }
@@ -354,6 +360,17 @@
         NumberFormatUtils.formatDecimal(quantity, true, 2),
         NumberFormatUtils.formatDecimal(amountValue, true, 2),
         NumberFormatUtils.isNotEqual(amountValue, quantity),
-        weight
+        weight,
+        formatQuantityChange(quantity, amountValue)
     )
 }
+
+/**
+ * Signed difference from quantity to amount, e.g. "+50"; empty when there is no amount.
+ */
+private fun formatQuantityChange(quantity: BigDecimal, amount: BigDecimal?): String {
+    if (amount == null) return ""
+    val change = amount - quantity
+    val sign = if (change.signum() < 0) "-" else "+"
+    return sign + NumberFormatUtils.formatDecimal(change.abs(), true, 2)
+}
